On the trade detail screen, the wish icon can show something that is not true. Tapping it swaps the hand icon at once, but if the like or unlike request fails, the icon stays swapped while the listing's wished state is unchanged. Tapping again before the reply arrives also sends the same request a second time instead of reversing the first. After a failed request the icon should return to the listing's real wished state, with the error message still shown. While a request is outstanding, further taps on the icon should do nothing. Successful likes and unlikes should work as they do today.

The wish icon has two sources of truth that are only loosely tied together. The click handler reads `model?.is_wished!!`, sends an unlike or a like, and immediately sets the grey or blue hand. The flag itself changes later, in `notifySuccess`, when the reply arrives. Between those two moments the picture is a guess about what the server will say, which is fine as long as something corrects it when the guess is wrong.

Nothing does. `notifyError` calls `showErrorMessage(this, error.toString())` and stops, whichever request failed. Its own comment admits that no state is rolled back. The flag is right after a failure, because it was never touched, but the icon is not, and the icon is the only part the user can see.

Take a listing whose `is_wished` is false, showing the grey hand. The user taps, `hitLikeApi()` runs and the icon turns blue. The request fails, the error text appears, and today the icon stays blue with `is_wished` still false. The next tap reads false, sends another like and sets blue over blue, so the tap seems to do nothing. With the new lines the failure redraws the icon from the flag, so the hand is grey again, and the next tap is visibly a fresh attempt to like.

The second problem comes from the same gap. Start again from `is_wished` false and tap twice before the reply. The first tap sends a like and shows blue. The second still reads false, so it sends a second like and shows blue again, although the user most likely wanted to take the first one back. In the new handler the first tap also disables the icon, so the second is ignored and only one request goes out. Once the reply arrives, the icon accepts taps and the flag it reads is up to date.

I considered setting `is_wished` in the click handler and reversing it on error. That would let a quick second tap send the opposite request, but then a like and an unlike could be in flight together, and a failure of one could undo the result of the other. Leaving the flag as the last confirmed state and allowing one request at a time avoids that, and the error path needs no remembered previous value: it just draws what the flag says. Waiting for the reply before changing the icon would also be correct, but it would lose the immediate response the handler deliberately gives.

The drawing of the hand is currently repeated in the click handler and in `populateData`, and I now need it in three more places. A small private function, `showWishState`, takes the state to draw and whether taps are accepted, and does both. Blue still means wished and grey still means not wished. `populateData` calls it with the product's flag and taps allowed. It keeps the `!!` on the flag, so a null value there still throws inside that method's `try` as before.

The order inside the handler matters a little. I draw the swapped icon and block taps first, then send the request. If the service ever reported a failure synchronously, the rollback would then come last and win. The other order could leave the icon swapped and disabled. The flag is also read once into a local value, so the icon and the choice of request cannot disagree. With no network the handler takes its `else` branch and shows the toast, so neither the icon nor its enabled state is touched.

In `notifyError` the rollback must apply only to the two wish requests, since other failures also arrive there. I use the `url.contains` test that `notifySuccess` already uses for `likeMarketItem` and `unlikeMarketItem`. This relies on the error callback receiving the request's URL as the success callback does, which is probably so given the matching parameter but should be checked in the service. The success branches draw the confirmed state and enable the icon straight after setting the flag and before reading `detail`. A reply with no `detail` throws into the empty `catch`, and if the icon were enabled after that read it would stay dead.

The screen is opened from the explore listing and from the product and services log through a plain intent to `TradeDetailActivity`, and neither needs to know about this. A disabled `ImageView` with an ordinary drawable should look the same as an enabled one, so the short wait should not show as a flicker, though a glance on a device is worthwhile.

Tests should start from both flag values. A failed like from false must end with the grey hand, the flag false and the icon enabled, and a failed unlike from true must end blue, true and enabled. Two quick taps must produce one request. A successful reply without `detail` must still leave the icon enabled and matching the new flag. A failure on an unrelated URL while a like is pending must leave the icon swapped and disabled until the like's own reply arrives.

@@ -182,18 +182,18 @@
         url = "https://marketplace.example/product-services/productservicedetail" +
                 "?pid=${model!!.id}&industry_type=${model!!.industry_type}&offer_id=${model!!.trade!!.id}"
 
-        // The icon is swapped at once, before the server answers, but is_wished changes only when
-        // the reply reaches notifySuccess, so that flag decides which request the next tap sends.
+        // The icon is swapped at once, before the server answers, and ignores further taps until
+        // the reply arrives. is_wished changes only when the reply reaches notifySuccess; after a
+        // failure notifyError draws the icon from that unchanged flag again.
         // A null is_wished throws through !!.
         findViewById<ImageView?>(R.id.ivIsWished)?.setOnClickListener {
             if (StaticFunctions.isNetworkAvailable(this)) {
-                if (model?.is_wished!!) {
+                val wasWished = model?.is_wished!!
+                showWishState(!wasWished, false)
+                if (wasWished) {
                     hitUnLikeApi()
-                    findViewById<ImageView?>(R.id.ivIsWished)?.setImageResource(R.drawable.ic_gray_hand)
                 } else {
                     hitLikeApi()
-                    findViewById<ImageView?>(R.id.ivIsWished)?.setImageResource(R.drawable.ic_blue_hand)
-
                 }
             } else {
                 Toast.makeText(
@@ -330,14 +330,32 @@
     }
 
     /**
-     * Any failed request only shows the error text. No state is rolled back, so after a failed
-     * like the icon stays swapped while is_wished keeps its old value.
+     * Any failed request shows the error text. After a failed like or unlike the icon also goes
+     * back to is_wished, which still holds its value from before the tap, and accepts taps again.
      */
     override fun notifyError(
         requestType: RequestType?, error: VolleyError?,
         url: String, netWorkResponse: Int?
     ) {
         showErrorMessage(this, error.toString())
+        if (url.contains(Urls.likeMarketItem) || url.contains(Urls.unlikeMarketItem)) {
+            showWishState(model?.is_wished == true, true)
+        }
+    }
+
+    /**
+     * Draws the wish icon, blue for wished and gray for not wished, and sets whether it reacts to
+     * taps. Taps are refused only while a like or unlike request waits for its reply.
+     */
+    private fun showWishState(isWished: Boolean, acceptsTaps: Boolean) {
+        findViewById<ImageView?>(R.id.ivIsWished)?.let {
+            if (isWished) {
+                it.setImageResource(R.drawable.ic_blue_hand)
+            } else {
+                it.setImageResource(R.drawable.ic_gray_hand)
+            }
+            it.isEnabled = acceptsTaps
+        }
     }
 
     /**
@@ -510,10 +528,11 @@
         }
         // like API
         if (url.contains(Urls.likeMarketItem)) {
-            // is_wished is set before "detail" is read, so the flag stays true even if the message
-            // is missing and the exception is swallowed.
+            // is_wished and the icon are set before "detail" is read, so both are right and the
+            // icon accepts taps even if the message is missing and the exception is swallowed.
             try {
                 model!!.is_wished = true
+                showWishState(true, true)
                 val detail = response!!.getString("detail")
                 showSuccessMessage(this, detail)
             } catch (e: Exception) {
@@ -522,10 +541,11 @@
         }
         // unlike API
         if (url.contains(Urls.unlikeMarketItem)) {
-            // Mirrors the like branch: the flag is cleared first, then any exception from reading
-            // the message is swallowed.
+            // Mirrors the like branch: the flag and the icon are cleared first, then any exception
+            // from reading the message is swallowed.
             try {
                 model!!.is_wished = false
+                showWishState(false, true)
                 val detail = response!!.getString("detail")
                 showSuccessMessage(this, detail)
             } catch (e: Exception) {
@@ -561,11 +581,7 @@
         Log.d("modelofdetails", model.toString())
         try {
             // Sets the wish icon to match the flag received with the product.
-            if (model?.is_wished!!) {
-                findViewById<ImageView?>(R.id.ivIsWished)?.setImageResource(R.drawable.ic_blue_hand)
-            } else {
-                findViewById<ImageView?>(R.id.ivIsWished)?.setImageResource(R.drawable.ic_gray_hand)
-            }
+            showWishState(model?.is_wished!!, true)
             // Each rating bar is set only when its value is non-null, so a missing rating leaves
             // the bar's layout default.
             model!!.about_product!!.product_Rating?.let { rbRating?.rating = it.toFloat() }
